When the main assets finish loading, all of the game's post-load setup runs inside one render frame. That covers fonts, colours, the windows manager, the store, sound, consent and ads, and every screen. On slower devices this means one long frame in which the loading screen freezes, right at the end of loading.

The setup should be spread over several frames when it takes too long, while keeping its current order and running every step exactly once. On fast devices it should still finish in a single frame. Other code should also be able to ask whether the whole setup has completed.

Today render() polls `assets.manager.update()` while the main assets load. The first time it returns true, the same block sets `finishedLoadingMainAssets` and logs the load time. It then calls, one after another, `setupGlobalConstantsWithCachedRemoteConfig`, `setupFontManager`, `setupColors`, the `MoreGames` constructor, `setupWindowManager`, `initIAPStore`, `setupMusicAndSoundsManager`, `gdprRelated` and `initGameEntities`. Finally it calls `loadingScreen.setGameReady(true)`. Because all of this sits inside one if-block of one render call, the frame in which loading completes lasts as long as the sum of all nine pieces of work.

The cause of the stall is plain from that block. `super.render()` draws the loading screen at the top of render(), and the setup runs after it. So the loading screen draws nothing new until every manager and every screen exists. Font loading and building three full screens plus the windows manager are the kind of work that can take a noticeable time. The player sees the loading animation stop just as it should be finishing.

I want the setup to become an ordered sequence of steps that render() works through under a per-frame time budget. Each call runs at least one step. After each step it checks how much time has passed since the call began, and it stops once that reaches `POST_LOAD_FRAME_BUDGET_MS`, which I set to 8 milliseconds. On a fast device all nine steps fit in one frame and the behaviour matches today's. On a slow device the remaining steps move to the next frames, and the loading screen keeps drawing between them.

I model the steps as a private nested enum, `PostLoadStep`, whose constants are listed in the exact order the current block uses. A single switch in `runPostLoadStep` maps each constant to the existing call. A second method, `runPostLoadSteps`, walks `PostLoadStep.values()` from the index stored in `nextPostLoadStep`. An enum keeps the order in one readable place, and the switch keeps the existing private setup methods private. I considered an ordered map of names to lambdas, since the class already imports `ArrayMap`, but an enum makes the order part of the type and gives readable step names in the log for free.

I also considered a simpler scheme that runs exactly one step per frame. That adds up to eight frames of delay even on devices where the whole setup costs almost nothing. It also does nothing for one expensive step, which still takes its full time in its own frame. The budget approach avoids the needless delay on fast devices. It cannot split a single slow step, but it stops that step's cost from piling up with the others in the same frame.

The order matters and must not change. The cached remote config has to come first, because `gdprRelated` and the ad checks read the config. `MoreGames` has to be built before the windows manager. The windows manager has to exist before `gdprRelated`, because the consent flow may display a window through it. The screens come last. The enum's comment records these constraints so that nobody reorders the constants casually.

The index advances only after a step returns. If a step throws, the exception still propagates out of render() as it does now. The index is not moved past a step that failed halfway.

The completion handling moves into `runPostLoadSteps`. When the index reaches the number of steps, it sets `finishedPostLoadSetup`, logs the total setup time measured from `postLoadSetupStart`, and calls `loadingScreen.setGameReady(true)`. render() keeps the asset-polling block but reduces it to marking the assets done, logging, and recording the setup start. A separate check, `finishedLoadingMainAssets && !finishedPostLoadSetup`, then runs the steps, and it does so in that same frame. So the first batch of setup still happens in the frame where loading finishes, as today. The per-frame updates of `colorTheme`, `musicSoundManager` and `adTimer` below it are already gated on null, so they start updating in whatever frame their object appears.

Spreading the setup opens a window in which some managers exist and others do not. The callbacks need checking against that. The login callbacks only touch `preferences` and `windowsManager.getSettingsWindow()`, and the settings window exists as soon as the windows manager does. The remote-config handler null-checks `adTimer`, `windowsManager` and `gameScreen` separately, so it copes with a partial state. Its comment should now say the event can also arrive during the setup. The consent listeners call the ad loaders and `tryToShowBannerAds`, which look at the current screen. That screen is still the loading screen, just as it is today before the splash transition.

The forced advertise popup is the one place that needs a real change. It currently treats `windowsManager != null` as meaning everything needed is ready. Under the staged setup, the windows manager can exist a frame or more before the screens do, so displaying a window then could reach into a screen that is still null. I add a public `isGameReady()` that returns `finishedPostLoadSetup` and use it as that guard instead. Other code, such as the loading screen or a test, can use it too. Waiting for the whole setup also keeps `moreGames` guaranteed, which the old comment relied on.

Several comments become false and need correcting. The `loadingScreen` field comment says setGameReady(true) is called when the main assets finish; it now happens after the last step. The `finishedLoadingMainAssets` comment says it makes the post-load setup run exactly once; that job now belongs to the step index and the new completion flag. The `moreGames` comment says it is built just before the windows manager, which is still true as an order but may now fall in an earlier frame. The long order comment inside render() moves onto the enum.

Here is a worked example with hypothetical numbers. Suppose the font step takes about 30 ms and every other step about 2 ms. Today the finishing frame carries roughly 46 ms of setup on top of its normal work. With the new lines, that frame runs the cached-config step (about 2 ms, under budget) and then the font step. After the font step, about 32 ms have passed, which is not below 8, so the loop stops. The next frame runs colours, more games, the windows manager and the store. After four steps of about 2 ms each the elapsed time reaches 8 and the loop stops again. The third frame runs sound, consent and ads, and the screens, then reports the game ready. The loading screen draws in each of those frames.

In a second example, every step takes under a millisecond. The elapsed time never reaches 8 ms, so all nine steps run in the finishing frame and setGameReady(true) is called in that frame, exactly as now.

Pausing on iOS still makes render() return immediately, so the setup simply resumes from `nextPostLoadStep` after `resumeGame`. dispose() already null-checks every resource it releases, so closing the game midway through the steps stays safe.

A test that drives create() and then repeated render() calls with a loaded asset manager should check four things. `isGameReady()` stays false until the last step has run. Each setup step runs exactly once and in the enum's order. setGameReady(true) is called once. The screens are non-null when `isGameReady()` first becomes true.

@@ -103,7 +103,8 @@
     public IAPManager iapManager;
 
     /**
-     * Built after the main assets load, just before the windows manager.
+     * Built during the post-load setup, in the step before the windows manager; both may land in
+     * different frames.
      */
     public MoreGames moreGames;
 
@@ -117,8 +118,9 @@
     public MainMenuScreen mainMenuScreen;
     public GameScreen gameScreen;
     /**
-     * Created in displayLoadingScreen during create(); render() calls setGameReady(true) on it
-     * when the main assets finish.
+     * Created in displayLoadingScreen during create(); setGameReady(true) is called on it once
+     * the last post-load setup step has run, which may be several frames after the main assets
+     * finish.
      */
     public LoadingScreen loadingScreen;
 
@@ -160,6 +162,12 @@
 
     ///***** HELPERS *****///
 
+    /**
+     * Milliseconds of post-load setup allowed per frame. At least one step runs per frame; once a
+     * step ends with this much time used, the remaining steps wait for the next frame.
+     */
+    private static final long POST_LOAD_FRAME_BUDGET_MS = 8;
+
     private final float PLAY_TIME_RESET = 60;
     /**
      * Seconds left until the next 60-second play-time credit; render() counts it down with the
@@ -187,9 +195,23 @@
     boolean renderingOnGoing;
     /**
      * Set once the asset manager reports the main assets done; together with
-     * startedLoadingMainAssets it makes the post-load setup in render() run exactly once.
+     * startedLoadingMainAssets it stops render() from polling the manager again and lets the
+     * post-load setup begin.
      */
     boolean finishedLoadingMainAssets;
+    /**
+     * Index into PostLoadStep.values() of the next step to run; it only moves forward, so each
+     * step runs once.
+     */
+    private int nextPostLoadStep;
+    /**
+     * Set after the last post-load step has run; from then on render() runs no more steps.
+     */
+    private boolean finishedPostLoadSetup;
+    /**
+     * Time the post-load setup started, used for the setup-time log.
+     */
+    private long postLoadSetupStart;
     boolean startedLoadingMainAssets;
     public NotificationServices notificationServices;
     public ApplicationServices applicationServices;
@@ -434,6 +456,91 @@
 
     long assetLoadStart;
 
+    /**
+     * The setup that follows the main asset load, in the order it must run. The cached config
+     * comes first so the windows and ad checks read it; more games precedes the windows manager;
+     * the windows manager precedes consent and ads, since consent may display a window; the
+     * screens come last because they use everything before them.
+     */
+    private enum PostLoadStep {
+        CACHED_REMOTE_CONFIG,
+        FONTS,
+        COLORS,
+        MORE_GAMES,
+        WINDOWS,
+        IAP_STORE,
+        MUSIC_AND_SOUNDS,
+        CONSENT_AND_ADS,
+        GAME_ENTITIES
+    }
+
+    /**
+     * Runs post-load steps in order until the frame budget is used up, always at least one per
+     * call, so a slow step pushes the following ones to a later frame instead of stretching this
+     * one. When the last step has run, the loading screen is told the game is ready.
+     */
+    private void runPostLoadSteps() {
+
+        PostLoadStep[] steps = PostLoadStep.values();
+        long frameStart = System.currentTimeMillis();
+
+        do {
+            PostLoadStep step = steps[nextPostLoadStep];
+            long stepStart = System.currentTimeMillis();
+
+            runPostLoadStep(step);
+
+            // Advanced only after the step returns, so a step that throws is not skipped over.
+            nextPostLoadStep++;
+
+            Gdx.app.log(TAG, "POST LOAD STEP " + step + " TIME: " + (System.currentTimeMillis() - stepStart));
+
+        } while (nextPostLoadStep < steps.length && System.currentTimeMillis() - frameStart < POST_LOAD_FRAME_BUDGET_MS);
+
+        if (nextPostLoadStep >= steps.length) {
+
+            finishedPostLoadSetup = true;
+
+            Gdx.app.log(TAG, "POST LOAD SETUP TIME: " + (System.currentTimeMillis() - postLoadSetupStart));
+
+            loadingScreen.setGameReady(true);
+        }
+    }
+
+    private void runPostLoadStep(PostLoadStep step) {
+
+        switch (step) {
+            case CACHED_REMOTE_CONFIG:
+                setupGlobalConstantsWithCachedRemoteConfig();
+                break;
+            case FONTS:
+                setupFontManager();
+                break;
+            case COLORS:
+                setupColors();
+                break;
+            case MORE_GAMES:
+                moreGames = new MoreGames(this);
+                break;
+            case WINDOWS:
+                setupWindowManager();
+                break;
+            case IAP_STORE:
+                initIAPStore();
+                break;
+            case MUSIC_AND_SOUNDS:
+                setupMusicAndSoundsManager();
+                break;
+            case CONSENT_AND_ADS:
+                // Must follow WINDOWS, since consent may display a window.
+                gdprRelated();
+                break;
+            case GAME_ENTITIES:
+                initGameEntities();
+                break;
+        }
+    }
+
     private void setupFontManager() {
         localizationManager = new LocalizationManager(this);
         localizationManager.loadFonts();
@@ -563,6 +670,15 @@
 
     //*****SCREEN**********//
 
+    /**
+     * True once every post-load step has run and the loading screen has been told the game is
+     * ready; before that some managers and all screens may still be null.
+     */
+    public boolean isGameReady() {
+
+        return finishedPostLoadSetup;
+    }
+
     public void transitionFromLoadingScreenToSplashScreen() {
 
         Gdx.app.log(TAG, "Transition from loading screen to game.");
@@ -914,8 +1030,8 @@
     }
 
     /**
-     * This may arrive before or after the post-load setup, so each dependent is refreshed only if
-     * it already exists.
+     * This may arrive before, during or after the post-load setup, which can span several frames,
+     * so each dependent is refreshed only if it already exists.
      */
     @Override
     public void onRemoteConfigFetchedAndActivated() {
@@ -948,8 +1064,9 @@
                 return;
             }
 
-            // The window manager and more games are built once the main assets have loaded.
-            if (MoreGames.isAppThirdPartyInstalled() && windowsManager != null) {
+            // The window manager, more games and the screens all exist only once the whole
+            // post-load setup has run, which can take several frames after the main assets load.
+            if (MoreGames.isAppThirdPartyInstalled() && isGameReady()) {
 
                 // next() decides whether there is a window to show, and only then is it displayed.
                 if (moreGames.getWindow().next()) {
@@ -1024,37 +1141,24 @@
         if (startedLoadingMainAssets && !finishedLoadingMainAssets && assets.manager.update()) {
 
             // update() is called only while loading has started and is unfinished, and its first
-            // true result runs the setup below once. The order is cached config, fonts, colours,
-            // more games, windows, store, sound, then consent and ads (which need the windows
-            // manager), then screens, and only then is the loading screen told the game is ready.
+            // true result marks the main assets as loaded. The post-load setup starts in this same
+            // frame below.
             finishedLoadingMainAssets = true;
 
             Gdx.app.log(TAG, "MAIN ASSETS LOAD TIME: " + (System.currentTimeMillis() - assetLoadStart));
 
             Gdx.app.log(TAG, "FINISHED LOADING MAIN ASSETS.");
 
-            setupGlobalConstantsWithCachedRemoteConfig();
-
-            setupFontManager();
-
-            setupColors();
-
-            // Created before the windows manager, so the popup handler's null check on
-            // windowsManager also means moreGames exists.
-            moreGames = new MoreGames(this);
-
-            setupWindowManager();
-
-            initIAPStore();
-
-            setupMusicAndSoundsManager();
-
-            // Must follow setupWindowManager, since consent may display a window.
-            gdprRelated();
-
-            initGameEntities();
-
-            loadingScreen.setGameReady(true);
+            postLoadSetupStart = System.currentTimeMillis();
+        }
+
+        //**************POST-LOAD SETUP**************//
+
+        // Runs the setup steps in PostLoadStep order within the frame budget; the loading screen
+        // keeps rendering between frames until the last step tells it the game is ready.
+        if (finishedLoadingMainAssets && !finishedPostLoadSetup) {
+
+            runPostLoadSteps();
         }
 
         if (colorTheme != null) {
